The area list handler is fragile. If the parser is not namespace-aware, it reports element names only as qualified names, so no element is recognised and the list comes back empty. A single non-numeric Lat or Lon throws and ends the whole parse, losing every other area. A field element that appears outside an Info either crashes, because there is no current Area, or overwrites the area that was just added to the list.

Parsing should give the same list whatever the parser's namespace setting. A bad coordinate should cost only that coordinate, and stray fields should change nothing.

The handler matches every element only against `localName`. That happens in `startElement` for the Info tag and in `endElement` for AreaID, Name, Address, Lat, Lon, Desc and Info. SAX fills `localName` only when the parser is namespace-aware. A plain parser, which is the default from a factory that nobody configured, usually passes an empty `localName` and puts the tag in `qName`. The handler is created and its list read back by the XML parser class. Whether that class turns namespace awareness on still has to be checked. If it does not, nothing matches: no Area is ever created, and `getAreaList` returns an empty list after a clean parse.

I want one way to get the element name that works under both settings. It takes `localName` when it is non-empty and otherwise `qName`, with any prefix up to the first colon removed. Removing the prefix means a namespace-aware parse and a plain parse of the same document see the same names. I use it in both `startElement` and `endElement`. The only other choice is to require callers to configure the factory in a certain way, and that puts the handler's correctness in someone else's hands.

The second weakness is the coordinates. The current comment says outright that non-numeric text makes `Long.parseLong` throw NumberFormatException and end the parse. One bad Lat in a feed of hundreds of Info records therefore throws away every record, including the ones already parsed. The same applies to a number with a stray newline or space around it, because `parseLong` does not trim.

I move the conversion into a private helper that returns a Double or null. It trims the text first, and returns null for an empty result. Otherwise it parses the value as a long, divides by 1e6 as before, and catches NumberFormatException. A bad value is counted and gives null, so the setter is not called and that coordinate stays unset. The rest of the Area survives.

The count is reported once in `endDocument` through the same `Logger.log` call the handler already uses for its timing line. I would rather not log once for each bad value. The timing message itself stays exactly as it is, and the extra line appears only when the count is above zero.

Take `<Info><Lat>abc</Lat><Name>X</Name></Info>` from a namespace-aware parser. Today the closing Lat tag throws and the caller gets an exception instead of a list. With the change, the Area gets name "X", no latitude, and it is added. The log reports one malformed coordinate. A value like `31230000` still gives 31.23 exactly as before. ` 31230000 ` with surrounding spaces now also gives 31.23 instead of throwing.

The third weakness is `area` after an Info closes. It keeps pointing at the Area that was just appended. A Name after `</Info>` but before the next `<Info>` therefore rewrites a record that is already in the list. A field before the first Info reaches `area.setAreaId` while `area` is still null and throws NullPointerException.

I clear `area` once it is added and return early from `endElement` while it is null. Fields outside an Info then have no effect. The early return also skips the Info check, which cannot matter: when no Area is open, a closing Info has nothing to add.

`startDocument` resets both `area` and the bad-coordinate count, so a handler reused for a second parse starts clean. That parse no longer inherits a half-built Area or last run's count.

Things that stay the same are the field setters and their order, the scale factor, and the fact that empty coordinates leave the value unset. Name, Address and Desc are not trimmed; only coordinates are, because only their parsing fails on whitespace. The text buffer is still cleared at every start tag. `getAreaList` keeps its signature and still returns null before any parse has started. An Info that never closes is still not added. The Lat comment describes the old failure behaviour, so I rewrite it to match, and I add the new behaviour to the file's header comment.

A test should parse the same small document once with a namespace-aware SAX parser and once with a plain one, and get identical lists. A second document should have a malformed Lat in its first Info and a good second Info. Both areas should come back, the first with its latitude unset and the second complete. A third case should put a Name element before the first Info and another after the last one. The parse should not throw, and the list should hold only the names from inside the Info elements. Finally, a case with surrounding whitespace should show that a padded coordinate parses to the same value as a bare one.

@@ -2,6 +2,10 @@
  * Builds a list of Area objects from XML with SAX. An Info start tag opens a new Area, each child
  * element's closing tag copies its text into that Area, and the Info closing tag appends it to the
  * list created in startDocument. Text is gathered into a buffer that every start tag clears.
+ * Element names come from the local name when the parser reports one and otherwise from the
+ * qualified name without its prefix, so namespace-aware and plain parsers give the same list.
+ * Fields outside an Info element are ignored, and a coordinate that is not a whole number leaves
+ * only that coordinate unset instead of ending the parse.
  */
 package com.mirito.ehome.xml;
 
@@ -22,6 +26,7 @@
     private long startTime;
     private Area area = null;
     private List areaList = null;
+    private int badCoordinateCount = 0;
 
     /**
      * Null until a parse has started; afterwards holds the areas in document order.
@@ -43,38 +48,48 @@
         super.endDocument();
         long endTime = System.currentTimeMillis();
         Logger.log(logTag, "Parse RankList's Xml Cost: " + (endTime - startTime) + " !!");
+        if (badCoordinateCount > 0) {
+            Logger.log(logTag, "Ignored " + badCoordinateCount + " malformed coordinate(s)");
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        String name = elementName(localName, qName);
+        if (area == null) {
+            // A field outside any Info element has no Area to go to.
+            return;
+        }
         String value = textBuffer.toString();
-        if ("AreaID".equals(localName)) {
+        if ("AreaID".equals(name)) {
             area.setAreaId(value);
-        } else if ("Name".equals(localName)) {
+        } else if ("Name".equals(name)) {
             area.setName(value);
-        } else if ("Address".equals(localName)) {
+        } else if ("Address".equals(name)) {
             area.setAddress(value);
-        } else if ("Lat".equals(localName)) {
+        } else if ("Lat".equals(name)) {
             // Coordinates arrive as integers scaled by a million, so "31230000" becomes 31.23. An
-            // empty value leaves the latitude unset, while non-numeric text makes Long.parseLong
-            // throw NumberFormatException, which ends the parse.
-            if (StringUtil.isNotEmpty(value)) {
-                long latitude = Long.parseLong(value);
-                area.setLatitude(latitude/1e6);
+            // empty value or text that is not a whole number leaves the latitude unset; the rest
+            // of the Area is still kept.
+            Double latitude = parseCoordinate(value);
+            if (latitude != null) {
+                area.setLatitude(latitude.doubleValue());
             }
-        } else if ("Lon".equals(localName)) {
-            if (StringUtil.isNotEmpty(value)) {
-                long longitude = Long.parseLong(value);
-                area.setLongitude(longitude/1e6);
+        } else if ("Lon".equals(name)) {
+            Double longitude = parseCoordinate(value);
+            if (longitude != null) {
+                area.setLongitude(longitude.doubleValue());
             }
-        } else if ("Desc".equals(localName)) {
+        } else if ("Desc".equals(name)) {
             area.setDesc(value);
         }
         // Checked separately from the chain above, after any field assignment; an Area whose Info
-        // element never closes is not added.
-        if ("Info".equals(localName)) {
+        // element never closes is not added. Once added, the Area is closed so later stray fields
+        // cannot change it.
+        if ("Info".equals(name)) {
             this.areaList.add(area);
+            this.area = null;
         }
     }
 
@@ -83,6 +98,8 @@
         super.startDocument();
         startTime = System.currentTimeMillis();
         this.areaList = new ArrayList();
+        this.area = null;
+        this.badCoordinateCount = 0;
     }
 
     @Override
@@ -92,8 +109,39 @@
 
         textBuffer.setLength(0);
 
-        if ("Info".equals(localName)) {
+        if ("Info".equals(elementName(localName, qName))) {
             this.area = new Area();
         }
     }
+
+    /**
+     * The local name when the parser reports one, otherwise the qualified name without prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Reads a coordinate sent as an integer scaled by a million. Returns null for an empty value
+     * and for text that is not a whole number, counting the latter for endDocument to report.
+     */
+    private Double parseCoordinate(String value) {
+        String trimmed = value.trim();
+        if (!StringUtil.isNotEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Long.parseLong(trimmed) / 1e6);
+        } catch (NumberFormatException e) {
+            badCoordinateCount++;
+            return null;
+        }
+    }
 }
